When picking an issue to relate to the one named by iHandle, the chooser leaves out only that issue. Issues that are already linked, or that the calling page otherwise knows to be unsuitable, are offered again, and the user has to remember which ones to skip. Let the caller name further issues to leave out through an optional excludeHandles request parameter, accepted either as a comma-separated list or as a repeated parameter. The exclusions that take effect should also be handed back to the page alongside iHandle. Requests without the parameter must behave as they do today.

The chooser builds its query in addConstraints. It turns the iHandle parameter into an IssueExHandle and returns the incoming query with one not-equal constraint on the base results variable. That is the only exclusion this override adds. An issue that is already linked to the one being worked on is, as far as this method is concerned, as good a candidate as any other, so the user can be offered a row that makes no sense to pick.

The page that opens the chooser most likely knows which issues are already related, because showing them is its natural job. What is missing is a way for it to say so. An optional request parameter fits how this action already works: iHandle arrives the same way and is rebuilt into a handle with IssueExHandle.create. I call the new parameter excludeHandles and treat its entries as the same kind of string.

The other route is to have the action look up the existing relations itself and exclude them in the query. That would save the caller some work, but it depends on how the relation is stored and on query features that nothing in this method uses. It would also change the results for every existing request at once. A parameter is smaller, leaves the decision with the caller, and covers issues that are unsuitable for reasons other than an existing link.

For the format I accept both a comma-separated value and a repeated parameter. A link is easiest to build with one joined value, while a form with a hidden field per related issue naturally posts the name several times. Reading only getParameter would silently use the first of those fields and drop the rest, which is a nasty half-working result. Going through getParameterValues and splitting each value on commas handles both with one loop. This assumes a handle string never contains a comma itself, which is probably so but still has to be checked against what IssueExHandle.create accepts.

Parsing belongs in one helper, because two places need the same answer: the query and the attributes returned to the page. It trims each piece, drops blank ones and collects the rest in a LinkedHashSet, so duplicates vanish and the order given by the caller is kept. It also removes the iHandle value if it turns up in the list, since that issue is excluded by its own constraint already and a second identical one would only make the query longer.

Take iHandle=A and excludeHandles=B, C,,B,A, writing the handles as single letters. Under the present lines the second parameter has no effect in addConstraints: the query gets one constraint, not equal to A, and B and C can still be listed. Under the new lines the split gives B, C with a leading space, an empty piece, B again and A. Trimming and the set reduce that to B and C after A is removed, so the query carries three constraints, for A, B and C.

With iHandle=A and no excludeHandles, getParameterValues returns null, the helper returns an empty set, the loop does not run and the query that comes back has the single constraint it has today. A value holding only separators, such as a comma, a space and another comma, ends in the same place, because every piece is blank after trimming. So a caller that joins an empty list does not need a special case.

In the loop I chain withConstraint on the query returned by the previous call, and take resultsVar from that same query instead of from the one passed in. The present code already relies on withConstraint returning the query to use, so chaining is the natural extension. Reading the variable from the current link keeps constraint and query matched even if each call hands back a fresh copy. It does rest on successive constraints being combined with AND, which is probably so given that this method is itself handed a query to add to, but a test should confirm it.

The attributes matter as well. getAdditionalAttributes puts iHandle into the map that goes back to the page with the results, so the page can presumably name it again on a later request, such as a re-sort. If the exclusions were not returned in the same way, a follow-up request built from those attributes would bring the hidden issues back. I therefore put them in the map under the parameter's own name, but only when there are any, so the map for existing requests gains no new key.

I return them as one comma-joined string and not as an array or the set. The iHandle entry beside it is a plain string, and whatever writes these attributes out most likely expects simple values. A joined string can also be passed straight back as excludeHandles and parses to the same set. In the example above the attribute is B,C, not the untidy input. A small join loop with a StringBuilder is enough for this.

A handle that cannot be parsed goes to IssueExHandle.create just as a bad iHandle does, so it fails or passes by the same rules, and addConstraints already declares OpRiskException. I do not want to swallow such an entry, because that would quietly offer an issue the caller asked to hide. A very long list means one constraint per issue and possibly a long URL. That is acceptable for the handful of links an issue usually has, and a form post avoids the URL side of it.

Tests should pin down the absent parameter, where one constraint is added and the attribute map has no excludeHandles key; the joined and the repeated forms, which must give the same exclusions; and the messy list with blanks, a duplicate and the iHandle value itself. One more should feed the returned attribute back in as the parameter and expect the same set. The comments that describe the query as leaving out just the one issue need to mention the further ones too, and the class comment should document the parameter, since callers have to know its name.

@@ -1,7 +1,8 @@
 /*
  * Configures a QueryAction that lists IssueEx records so the user can pick one to relate to the
- * issue named by the "iHandle" request parameter. The query leaves out that issue itself and sorts
- * by issue id ascending. Choosing a row sends it to RelatedIssueSave.do with iHandle carried
+ * issue named by the "iHandle" request parameter. The query leaves out that issue itself, and any
+ * further issues named by the optional "excludeHandles" parameter, and sorts by issue id
+ * ascending. Choosing a row sends it to RelatedIssueSave.do with iHandle carried
  * along, so the save request still names both sides of the link. Column formatters for the risk
  * scores and the source module are placed on the request, and a "tcmethod" of "export" switches
  * the forward to the spreadsheet export.
@@ -23,17 +24,27 @@
 import com.ralnoro.oprisk.server.base.IssueExHandle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Query for choosing an issue to be related to the given issue. Requires
- * "iHandle" in the request parameters.
+ * "iHandle" in the request parameters. Further issues, such as those already
+ * related, can be left out by naming their handles in "excludeHandles", either
+ * as a comma-separated list or by repeating the parameter.
  * 
  */
 public class RelatedIssueChooseAction extends QueryAction
 {
+    /** Optional request parameter, and page attribute, naming further issues to leave out. */
+    private static final String EXCLUDE_HANDLES = "excludeHandles";
+
+    /** Separates the handles within one "excludeHandles" value. */
+    private static final String HANDLE_SEPARATOR = ",";
+
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request)
         throws OpRiskException
@@ -69,6 +80,13 @@
         Map<String, Object> attrs = new HashMap<String, Object>();
         // iHandle is returned to the page together with the query results.
         attrs.put("iHandle", request.getParameter("iHandle"));
+        // The further exclusions go back in the form in which they are accepted, so the page can
+        // name them again. Without any, the attribute is left out altogether.
+        Set<String> excludedHandles = getExcludedHandles(request);
+        if (!excludedHandles.isEmpty())
+        {
+            attrs.put(EXCLUDE_HANDLES, joinHandles(excludedHandles));
+        }
         MonitorContext monitorContext=MonitorContext.getMonitorContext(request);
 		// The formatters are keyed by column name and stored as a request attribute, not in the
 		// returned map, so they reach the table through the request rather than through the query
@@ -104,7 +122,8 @@
 	}
 
     /**
-     * Overridden to filter out the issue currently being edited.
+     * Overridden to filter out the issue currently being edited and any
+     * further issues the request asks to leave out.
      */
     @Override
     protected NewObjectQuery addConstraints( HttpServletRequest request,
@@ -115,8 +134,61 @@
         // Rebuilds the handle from the iHandle string. The not-equal constraint on the base
         // results variable keeps the issue from being offered as related to itself.
         IssueExHandle issueExHandle = IssueExHandle.create(request.getParameter("iHandle"));
-        return query.withConstraint(
+        NewObjectQuery constrained = query.withConstraint(
             Query.notEqualTo(query.resultsVar.getBaseVariable(), issueExHandle));
+        // Each further exclusion narrows the query already built for the ones before it.
+        for (String handle : getExcludedHandles(request))
+        {
+            constrained = constrained.withConstraint(
+                Query.notEqualTo(constrained.resultsVar.getBaseVariable(),
+                                 IssueExHandle.create(handle)));
+        }
+        return constrained;
+    }
+
+    /**
+     * Reads the handles of the further issues to leave out, in the order given
+     * and without blanks or duplicates. The issue named by "iHandle" is not
+     * among them, since it is always left out. Empty if there are none.
+     */
+    private static Set<String> getExcludedHandles(HttpServletRequest request)
+    {
+        Set<String> handles = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(EXCLUDE_HANDLES);
+        if (null == values)
+        {
+            return handles;
+        }
+        for (String value : values)
+        {
+            for (String part : value.split(HANDLE_SEPARATOR))
+            {
+                String handle = part.trim();
+                if (handle.length() > 0)
+                {
+                    handles.add(handle);
+                }
+            }
+        }
+        handles.remove(request.getParameter("iHandle"));
+        return handles;
+    }
+
+    /**
+     * Joins the handles into a single "excludeHandles" value.
+     */
+    private static String joinHandles(Set<String> handles)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String handle : handles)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(HANDLE_SEPARATOR);
+            }
+            joined.append(handle);
+        }
+        return joined.toString();
     }
 
 }
